The base API observer is harder to maintain than it should be. The full expression that fetches the "/pop" service is written out three times, the forced logout call appears in both the HTTP and the body-code handling, and every branch of the error handling repeats the same toast call with only the text differing. Tidy this so each of these is stated once and the service is fetched only where it is needed, not on successful responses. Logout conditions, toast texts, the order of error checks and everything subclasses see must stay as they are.

The same knowledge is spelled out in several places here. The lookup of the "/pop" service, with its fully qualified type written twice on one line, stands in `onErrorToast`, at the top of `onError` and again in `onNext` before the switch. If the route or the type ever changes, three long lines have to change together, and nothing ties them to each other.

The position of those lookups is awkward too. In `onError` the service is fetched before the kind of exception is known, yet only the branch for status 401 or 402 uses it. Every other branch goes through `onErrorToast`, which fetches the service again for itself. In `onNext` the lookup runs before the switch, so a plain success pays for a service it never touches.

The second repetition is in the error chain. Five branches end in `onErrorToast(LocalRepository.getInstance().getText(...))`, and the only thing that varies is the string resource. What the chain really expresses is a mapping from exception type to text, but the reader has to pick that out of five copies of the same call, with a logout decision nested inside the first branch.

So I separate the two questions that `onError` answers. The first is whether this failure means the user must be logged out; the second, asked only if not, is which text to show. `isLoginRejected` answers the first and `getErrorTextId` the second. `onError` then reads as one if/else: log out, or show the text. The toast call is written once, in that else branch.

`getErrorTextId` keeps the checks in their present order: HTTP, then connection, then interrupted I/O, then the three parsing types, then the fallback. As each branch now returns, I can write them as separate ifs without changing which one wins. I keep the short comments on each kind, and the remark about unexpected runtime exceptions stays next to the fallback it describes.

I consider a static map from exception class to resource and decide against it. The present checks use `instanceof`, so a subclass matches its parent's branch; a map keyed by class would need a walk up the hierarchy to give the same answer. `SocketTimeoutException`, for instance, is caught today because it extends `InterruptedIOException`. A small method with ordered checks keeps that for free and is easier to read.

For the service I use a private `getPopService` and import the type, so the long qualified name disappears from the bodies. I do not store the result in a field. A field would tie the lookup to construction of the observer or need lazy initialisation, and either would change when the router is asked. Fetching at the moment of use is closest to what `onErrorToast` already does.

The forced logout becomes `logout()`, which calls `user$logout(false)` on the service. Both the HTTP path in `onError` and the body code path under `Code.CODE_401` use it, so the `false` argument is decided in one place. The two conditions themselves stay apart, because they are different things: the HTTP side accepts 401 and 402, while the switch case matches only the body code constant. Merging them would quietly change one of them.

The case for `Code.CODE_99` needs a little more care. Its comment says it may show a fixed message and, for one `msgCode`, additionally call `getPubKey`, so the service can be wanted twice. I therefore fetch it once into a local at the start of that case rather than calling the helper at each use. That leaves the rest of the case as it is and still hands both steps the same instance.

All the new methods are private, and that matters more than usual. Many view models create this observer as an anonymous class, and at least one subclass extends it and overrides `onNext`. A protected or public `logout` would be inherited by those anonymous classes and could capture an unqualified call meant for the surrounding view model. A private method is not inherited, so neither name lookup nor overriding in subclasses is affected.

Take an `HttpException` with status 402. Today the service is fetched, the exception is cast, the code matches and `user$logout(false)` runs with no toast. With the new form `isLoginRejected` returns true, `logout()` makes the same call, and the toast line is not reached. With status 500 today's inner else shows `R.string.server_error`; now `isLoginRejected` returns false, `getErrorTextId` stops at its first check, and the same text is passed to `onErrorToast`.

For a success, take a response with code 0 and data d. At present `onNext` fetches the service, enters the switch and calls `onResult(d)`. Afterwards it goes straight to the switch and calls `onResult(d)`, with the router not consulted at all. A timeout shows the other saving: today the service is fetched in `onError` and again inside `onErrorToast`, and afterwards only the second fetch remains. Those skipped lookups are the only difference in behaviour, and I expect no caller to depend on them, since the fetched value went unused.

The exception passed to `onError` is still dereferenced first by the log line, so I add no handling for a missing one. `isLoginRejected` returns false for anything that is not an `HttpException` before it casts, so a parsing failure cannot hit a class cast problem there. `onErrorToast` remains the public method through which the text goes, so a subclass that overrides it still receives every message from `onError`.

A test should pin the mapping by feeding `onError` one exception of each kind and checking the text given to an overridden `onErrorToast`: statuses 401 and 402 give a logout and no text, 500 gives the server text, `UnknownHostException` the network text, `SocketTimeoutException` the timeout text, `JsonParseException` the data text and `IllegalStateException` the fallback. For `onNext`, body code 401 should log out, and codes 0 and 200 should reach `onResult` without a service lookup. The router and the text repository are static entry points, so such a test probably needs static mocking.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.elrobex.baselibrary.R;
+import com.elrobex.baselibrary.componentService.PopService;
 import com.elrobex.mvvm.utils.ToastUtils;
 import com.elrobex.network.http.local.LocalRepository;
 import com.elrobex.network.http.response.BaseResponse;
@@ -47,40 +48,57 @@
      */
     public void onErrorToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            com.elrobex.baselibrary.componentService.PopService popService = Router.getService(com.elrobex.baselibrary.componentService.PopService.class, "/pop");
+            PopService popService = getPopService();
             ToastUtils.show(popService.getApplicationContext(),msg, popService.commonUtils$t(R.string.action),false);
         }
     }
     @Override
     public void onError(Throwable e) {
         Logger.e("onError,Retrofit:"+e.getMessage());
-        com.elrobex.baselibrary.componentService.PopService popService = Router.getService(com.elrobex.baselibrary.componentService.PopService.class, "/pop");
+        if (isLoginRejected(e)) {
+            logout();
+        } else {
+            onErrorToast(LocalRepository.getInstance().getText(getErrorTextId(e)));
+        }
+    }
+
+    /**
+     * Status 401 or 402 logs the user out without a toast. Every other HTTP status shows the
+     * generic server error.
+     */
+    private boolean isLoginRejected(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int httpCode = ((HttpException) e).code();
+        return httpCode == 401 || httpCode == 402;
+    }
+
+    /**
+     * Picks the localized text for an error that does not log the user out.
+     */
+    private int getErrorTextId(Throwable e) {
         if (e instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            // Status 401 or 402 logs the user out without a toast. Every other HTTP status shows
-            // the generic server error.
-            if (httpException.code() == 401 || httpException.code() == 402) {
-                popService.user$logout(false);
-            } else {
-                onErrorToast(LocalRepository.getInstance().getText(R.string.server_error));
-            }
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return R.string.server_error;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
             //连接错误
-            onErrorToast(LocalRepository.getInstance().getText(R.string.network_error));
-        } else if (e instanceof InterruptedIOException) {
+            return R.string.network_error;
+        }
+        if (e instanceof InterruptedIOException) {
             //连接超时
-            onErrorToast(LocalRepository.getInstance().getText(R.string.timeout_error));
-        } else if (e instanceof JsonParseException
+            return R.string.timeout_error;
+        }
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //解析错误
-            onErrorToast(LocalRepository.getInstance().getText(R.string.response_data_error));
-        } else {
-            // Any other throwable, including unexpected runtime exceptions, ends here with the
-            // generic error text.
-            onErrorToast(LocalRepository.getInstance().getText(R.string.other_error));
+            return R.string.response_data_error;
         }
+        // Any other throwable, including unexpected runtime exceptions, ends here with the
+        // generic error text.
+        return R.string.other_error;
     }
 
     /**
@@ -94,7 +112,6 @@
             Logger.d("接口调用失败，response 为 null");
             return;
         }
-        com.elrobex.baselibrary.componentService.PopService popService = Router.getService(com.elrobex.baselibrary.componentService.PopService.class, "/pop");
         // Both 200 and 0 count as success. For example, a response with code 0 and data d calls
         // onResult(d).
         switch (response.getCode()) {
@@ -103,12 +120,13 @@
                 onResult(response.getData());
                 break;
             case Code.CODE_401:
-                popService.user$logout(false);
+                logout();
                 break;
             // Code -99 shows a fixed localized message rather than the server's text, and only
             // when the server message is non-empty. A msgCode of "000402" additionally calls
             // getPubKey.
             case Code.CODE_99:
+                PopService popService = getPopService();
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     onErrorToast(popService.commonUtils$t(R.string.there_is_something_went_wrong));
                 }
@@ -131,6 +149,20 @@
     public abstract void onResult(T data);
 
     /**
+     * Looks up the routed service behind logout, localized texts and the application context.
+     */
+    private PopService getPopService() {
+        return Router.getService(PopService.class, "/pop");
+    }
+
+    /**
+     * Shared by the HTTP status check in onError and the body code check in onNext.
+     */
+    private void logout() {
+        getPopService().user$logout(false);
+    }
+
+    /**
      * 接口返回code
      */
     public static final class Code {
